The focus manager repeats the same small computations in several places. Choosing between the face view and the focus indicator appears twice. The tap-area math is written out in full both in the private area calculation and in the public point-to-area method. The two tracking-rectangle conversions each copy the same rectangle-through-matrix steps, and the first one also builds a matrix and reads preview sizes that it never uses. A future fix to any of these could easily land in one copy and miss the other. Each computation should live in one place, with unchanged results for every caller.

There are three pairs of near-identical code here, and I want to collapse each pair without changing what any caller gets back.

The first pair is the indicator choice. updateFocusUI computes faceExists from mFaceView being non-null and mFaceView.faceExists(), then picks mFaceView or mFocusIndicator into a FocusIndicator local. The SHOW_SUCCESS branch of MainHandler repeats the same two lines word for word and then calls showSuccess(true). The comment above SHOW_SUCCESS even says it makes the same choice as updateFocusUI. If the rule for which view gets focus feedback ever changes, one copy could be updated and the other forgotten. I will move the choice into a small private getActiveFocusIndicator and call it from both places. The comment about the face view standing in for the indicator moves onto the helper, so it stays true. The SHOW_SUCCESS comment still holds.

The second pair is the tap-area math. calculateTapArea takes the indicator size, a multiplier, the point and the preview size. It truncates the scaled width and height, clamps left and top into the preview, maps the RectF through mMatrix and writes the result into the caller's Rect. calculatePointToArea does exactly the same, except that it reads mFocusIndicator.getWidth()/getHeight() and mPreviewWidth/mPreviewHeight itself and returns a fresh Rect. I will make calculatePointToArea allocate the Rect and pass it, together with those same fields, to calculateTapArea. I choose delegation over the reverse, where calculateTapArea would call the public method, because calculateTapArea fills the Rect inside the Camera.Area that onSingleTapUp keeps across taps. Returning a new Rect there would break that in-place reuse. Its javadoc already describes it as the same computation returning a new Rect, so I only sharpen it to say it delegates.

As an example, take a 200x200 indicator, a 1080x1440 preview and calculatePointToArea(1.5f, 50, 50). Today areaWidth and areaHeight are (int)(200*1.5) = 300, left is clamp(50-150, 0, 780) = 0 and top is clamp(-100, 0, 1140) = 0. That gives (0,0,300,300) before mMatrix, and the rect that comes back is that value mapped through mMatrix. With the delegation, calculateTapArea gets 200, 200, 1.5f, 50, 50, 1080, 1440, performs identical arithmetic and writes the same mapped rect into the new Rect. The result is bit-for-bit the same.

The third pair is the two tracking conversions. Each copies the input Rect into a RectF, maps it through a matrix, converts it back with Util.rectFToRect and logs. trackingRectConvert maps through mTrackMatrix. Along the way it reads mPreviewWidth and mPreviewHeight into width and height, creates a Matrix and calls mTrackMatrix.invert(matrix), and none of those are used afterwards. invert writes only into its argument, so that matrix is dead and mTrackMatrix is untouched. trackingObjUpRectConvert genuinely needs the inverse and maps through it. I will add a private static helper that takes a Matrix and a source Rect and returns the converted Rect. The first method passes mTrackMatrix and the second passes the inverted copy. The dead locals in trackingRectConvert go away, since they have no effect.

I keep the directions exactly as they are. The first method maps through mTrackMatrix and the second through its inverse, so the second still maps the opposite way to the first, as its javadoc says. The log strings "trackingRectConvert convert:" and "trackingObjUpRectConvert convert:" stay verbatim, and so do the calls that follow them: mFaceView.clear() and setTrackingParameters(converted) in the first, and the return in the second.

For a concrete tracking case, before any valid preview size setMatrix is skipped, so mTrackMatrix is still identity. For (10,20,30,40), trackingRectConvert today maps through identity and hands (10,20,30,40) to setTrackingParameters. With the helper, the identity matrix also gives (10,20,30,40). trackingObjUpRectConvert inverts identity to identity and returns the same rect both before and after.

On edge cases, trackingRectConvert keeps its null check around the whole body, so a null rect still does nothing. trackingObjUpRectConvert never checked for null. Today beforRectf.set(null) would throw, and with the helper the same set call on a null source throws, so its documented requirement of a non-null input is unchanged. I considered building the RectF with the RectF(Rect) constructor, but I keep the empty constructor followed by set(...), which matches the existing style. In calculatePointToArea the indicator is dereferenced exactly as before, so behaviour without a laid-out indicator does not change.

I leave onAutoFocusMoving alone even though it also tests mFaceView.faceExists(). It clears mFocusIndicator and returns, rather than picking a view to drive, so routing it through the new helper would change which view gets cleared. The clamp for the indicator margins in onSingleTapUp looks like calculateTapArea with multiplier 1, but it produces margins and no mapped rect, so it stays as it is.

Callers use calculatePointToArea nowhere that I know of, while onAutoFocus, resetTouchFocus and clearFocusView are called externally and are untouched here. No public signature changes: getActiveFocusIndicator and the mapping helper are private. A test should pin calculatePointToArea against calculateTapArea for the 1.5f example above with a non-identity matrix set through setPreviewSize and setMirror. It should check that trackingObjUpRectConvert(trackingRectConvert-style output) round-trips a rect when setTrackingParameters is captured. It should also check that SHOW_SUCCESS and updateFocusUI drive the face view when a face exists and the indicator otherwise.

@@ -763,9 +763,7 @@
             return;
         }
 
-        boolean faceExists = mFaceView != null && mFaceView.faceExists();
-        // When faces are detected, the face view shows focus feedback in place of the indicator.
-        FocusIndicator focusIndicator = faceExists ? mFaceView : mFocusIndicator;
+        FocusIndicator focusIndicator = getActiveFocusIndicator();
 
         if (mFocusState == FOCUS_STATE_IDLE) {
             if (mFocusArea == null) {
@@ -788,6 +786,14 @@
     }
 
     /**
+     * When faces are detected, the face view shows focus feedback in place of the indicator.
+     */
+    private FocusIndicator getActiveFocusIndicator() {
+        boolean faceExists = mFaceView != null && mFaceView.faceExists();
+        return faceExists ? mFaceView : mFocusIndicator;
+    }
+
+    /**
      * Restores the centered indicator and nulls the areas so the next tap creates fresh lists.
      */
     public void resetTouchFocus() {
@@ -824,18 +830,13 @@
     }
 
     /**
-     * Same computation as calculateTapArea using the current indicator and preview sizes, but it
-     * returns a new Rect instead of filling one.
+     * Runs calculateTapArea with the current indicator and preview sizes, but returns a new Rect
+     * instead of filling one.
      */
     public Rect calculatePointToArea(float areaMultiple, int x, int y) {
-        int areaWidth = (int) (mFocusIndicator.getWidth() * areaMultiple);
-        int areaHeight = (int) (mFocusIndicator.getHeight() * areaMultiple);
-        int left = Util.clamp(x - areaWidth / 2, 0, mPreviewWidth - areaWidth);
-        int top = Util.clamp(y - areaHeight / 2, 0, mPreviewHeight - areaHeight);
         Rect rect = new Rect();
-        RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
-        mMatrix.mapRect(rectF);
-        Util.rectFToRect(rectF, rect);
+        calculateTapArea(mFocusIndicator.getWidth(), mFocusIndicator.getHeight(), areaMultiple, x, y,
+                mPreviewWidth, mPreviewHeight, rect);
         return rect;
     }
 
@@ -902,15 +903,7 @@
     public void trackingRectConvert(Rect sensorTrackingObjDetectRect) {
         Rect r = sensorTrackingObjDetectRect;
         if (r != null) {
-            int width = mPreviewWidth;
-            int height = mPreviewHeight;
-            Rect converted = new Rect();
-            RectF beforRectf = new RectF();
-            beforRectf.set(r);
-            Matrix matrix = new Matrix();
-            mTrackMatrix.invert(matrix);
-            mTrackMatrix.mapRect(beforRectf);
-            Util.rectFToRect(beforRectf, converted);
+            Rect converted = mapRectWithMatrix(mTrackMatrix, r);
             Log.i(TAG, "trackingRectConvert convert:" + converted + ",original rect:" + r);
             mFaceView.clear();
             mCameraFocusListener.setTrackingParameters(converted);
@@ -922,15 +915,24 @@
      * to trackingRectConvert. The input must not be null.
      */
     public Rect trackingObjUpRectConvert(Rect sensorTrackingObjDetectRect) {
-        Rect converted = new Rect();
         Rect r = sensorTrackingObjDetectRect;
-        RectF beforRectf = new RectF();
-        beforRectf.set(r);
         Matrix matrix = new Matrix();
         mTrackMatrix.invert(matrix);
-        matrix.mapRect(beforRectf);
-        Util.rectFToRect(beforRectf, converted);
+        Rect converted = mapRectWithMatrix(matrix, r);
         Log.i(TAG, "trackingObjUpRectConvert convert:" + converted + ",original rect:" + r);
+        return converted;
+    }
+
+    /**
+     * Maps the source rectangle through the given matrix and rounds the result into a new Rect.
+     * The source must not be null.
+     */
+    private static Rect mapRectWithMatrix(Matrix matrix, Rect source) {
+        RectF rectF = new RectF();
+        rectF.set(source);
+        matrix.mapRect(rectF);
+        Rect converted = new Rect();
+        Util.rectFToRect(rectF, converted);
         return converted;
     }
 
@@ -967,9 +969,7 @@
                 // Same indicator choice as updateFocusUI: the face view when faces exist,
                 // otherwise the focus indicator.
                 case SHOW_SUCCESS:
-                    boolean faceExists = mFaceView != null && mFaceView.faceExists();
-                    FocusIndicator focusIndicator = faceExists ? mFaceView : mFocusIndicator;
-                    focusIndicator.showSuccess(true);
+                    getActiveFocusIndicator().showSuccess(true);
                     break;
 
                 // arg1 of 1 marks a forced capture that was waiting for focus to finish.
